The tutor session rating screen starts over whenever Android recreates it, for example on rotation. The rating fragment that was just restored is thrown away for a fresh one, and the rating-screen metric is recorded again for the same visit. A launch that reaches a rating screen already open is not picked up here either, so the old session stays up.

Recreation should keep the restored screen and record nothing extra. A launch for another session or another initial rating should show and record that one, even after process death. Repeated launches, or ones without a session id, should leave the screen alone.

The activity's job is small: take a session id, a session type and an optional initial rating out of the launch intent, then host the rating fragment. The weak point is when that happens. The class comment says init copies the extras and shows the fragment once the views exist, and views come into existence every time the activity is created, not only on the first launch. Nothing in setupFragment distinguishes the two situations.

On a first launch that is right. On recreation it is not. The remark above the injection call already notes that super.onCreate restores fragments, so by the time setupFragment runs, the rating fragment from the previous instance is back in the fragment manager. The unconditional replaceFragment call then swaps it for a new instance built from sessionId and initialRating, and the metric follows. Whatever the tutor had entered in the restored fragment goes with it.

Take a launch with session id 42 and initial rating 3. The first pass places a fragment for 42 and 3 and records the metric once. The tutor moves the rating to 5 and rotates the phone. Today the second pass builds another fragment from 42 and 3, so the 5 is gone and the same visit is recorded twice. With the new check, setupFragment finds a fragment in main_container and does nothing: the restored one stays and the count remains at one.

I want the check to ask the fragment manager what sits in main_container rather than remember whether a saved state bundle was passed in. The container lookup answers the question that matters, namely whether there is already something to show. If a base class ever dropped the fragment state, a flag derived from the bundle would leave an empty container, whereas the lookup falls through to building the fragment as today. It also needs no extra field.

The second gap is a launch that arrives while this screen is already on top. Android hands such an intent to onNewIntent, and this class has no handling for it, so its three fields keep the first session's values. createLaunchIntent sets no flags itself, so this depends on the launch mode in the manifest or on flags a caller adds, which still has to be checked. Handling it here is cheap, and it belongs with the recreation fix, because both come down to tying the screen to a launch instead of to view creation.

When a new intent arrives I compare the session id and the initial rating with what is on screen, since those two are all the fragment receives. If either differs, the fragment is replaced and the metric recorded for the new visit. If both match, the screen is left alone; a repeated launch for 42 and 3 should not wipe a half-finished rating. The session type is left out of the comparison on purpose: it only feeds the metric, and a session presumably does not change type between launches.

An intent without a session id needs its own rule. Something that merely brings the activity to the front may carry no extras at all. Reading it as a launch would turn sessionId into 0 and replace a valid rating screen with one for no session. So the new handler returns before touching the stored intent or the fields when that extra is missing. A first launch without an id keeps behaving as it does now, since that path does not go through the handler.

Reading the extras a second time exposes an assumption in getIntentBundleData. Its containsKey checks skip absent values, which yields the defaults only because the fields are fresh. Suppose the screen shows 42 with rating 3 and an intent arrives for session 57 with no rating. Without a reset, sessionId becomes 57 while initialRating stays 3, and the new fragment would open with the other session's rating. Clearing all three fields at the start gives 57 and null, which is what createLaunchIntent promises by writing only non-null arguments.

That leaves process death. Calling setIntent makes getIntent return the newer launch, but only within the running process; once the process is killed and the activity rebuilt, the system supplies the intent it was first started with. The fragment for 57 would come back while the fields said 42, and a further launch for 42 would look like a repeat and be ignored. Saving the current intent in the instance state and putting it back in onCreate keeps fields and fragment in agreement.

I considered saving the three values separately instead. The session type makes that awkward, because it reaches the activity as text and is held as an enum, so I would have to carry the text along or rely on it converting back cleanly. Saving the intent keeps a single reading path and a single format. createLaunchIntent puts in only a long, a string and an integer, so the saved state stays small. The restore goes ahead of super.onCreate, so anything there that consults getIntent sees the right launch, and if no saved intent is found the activity's own one is used.

The extra names are string literals today, written once in createLaunchIntent and repeated in the containsKey and get calls. The new handler needs the session id key as well, and a typo there would silently make every later launch look as if it had no session. I would give the three keys private constants with exactly the same text. The signature and the contents of the intent stay as they are, so the report rating fragment and ReportActivity, which both start this screen through createLaunchIntent, need no change.

Replacing the fragment from onNewIntent is safe as long as super.onNewIntent runs first, because the support library's activity clears its state-saved mark there; committing before that could fail on a stopped activity. The replacement goes through the same replaceFragment call with the same arguments, and recreation already uses that call today with a fragment in the container, so I expect no surprise from the base class. One thing remains to be confirmed: that the rating fragment itself keeps its input when it is restored. If part of it lives only in a plain field, that is a separate matter for the fragment.

Tests should pin down the visible outcomes. Launch with 42 and 3, recreate, and check that the fragment in main_container is the restored one and that the metric is recorded once. Deliver an intent for 57 without a rating and check that the new fragment gets 57 and null, with one more metric. Deliver the identical intent again, then one without a session id, and check that the fragment and the count do not move.

The case most easily missed is the combined one: start with 42, switch to 57, save the state, and rebuild the activity from that state with the original intent for 42. The screen should still belong to 57, and a fresh launch for 42 should then replace it. The plain first launch deserves a check too, with and without extras, because it should place the fragment and record the metric just as it does now.

@@ -2,9 +2,11 @@
  * Hosts the rating screen for a single tutor session. Callers get a launch intent from
  * createLaunchIntent, which targets the TutorSessionRatingActivity_ subclass rather than this
  * class. Once the views exist, init copies the intent extras into sessionId, initialRating and
- * sessionType, sets up the action bar and shows TutorSessionRatingFragment. Data flows one way:
- * the extras fill the three fields, and setupFragment only reads them. Injection has to finish in
- * onCreate before any fragment asks supportFragmentInjector for fragmentInjector.
+ * sessionType, sets up the action bar and shows TutorSessionRatingFragment, unless a recreated
+ * activity already has its fragment back. A later launch that reaches the open screen comes in
+ * through onNewIntent and replaces the fragment only when it asks for something else. Data flows
+ * one way: the extras fill the three fields, and showRatingFragment only reads them. Injection has
+ * to finish in onCreate before any fragment asks supportFragmentInjector for fragmentInjector.
  */
 package com.galteren.android.app.activities.tutor.session;
 
@@ -33,6 +35,15 @@
 @EActivity(R.layout.tutor_session_rating_activity)
 public class TutorSessionRatingActivity extends EcWithExperienceActivity implements HasSupportFragmentInjector {
 
+    private static final String EXTRA_SESSION_ID = "tutorSessionSessionID";
+    private static final String EXTRA_SESSION_TYPE = "tutorSessionSessionType";
+    private static final String EXTRA_INITIAL_RATING = "tutorSessionRatingInitialRating";
+    /**
+     * Saved-state key for the intent whose session is on screen. After onNewIntent this is no
+     * longer the intent the activity was first started with.
+     */
+    private static final String STATE_LAUNCH_INTENT = "tutorSessionRatingLaunchIntent";
+
     /**
      * Stays 0 when the intent carries no session id, because a primitive long has no "absent"
      * value.
@@ -45,7 +56,7 @@
     private Integer initialRating;
     /**
      * Stays null when no type was passed, and is used only for the metric recorded in
-     * setupFragment.
+     * showRatingFragment.
      */
     private EcConstants.SessionType sessionType;
 
@@ -63,7 +74,7 @@
 
     /**
      * An extra is written only when its argument is non-null, so the receiver can tell an omitted
-     * value from a default. The keys must match the ones read in getIntentBundleData. For example,
+     * value from a default. The EXTRA_ keys are the ones getIntentBundleData reads. For example,
      * passing a null sessionType leaves sessionType null in the started activity.
      */
     public static Intent createLaunchIntent(
@@ -73,13 +84,13 @@
             final Integer initialRating) {
         final Intent intent = new Intent(context, TutorSessionRatingActivity_.class);
         if (sessionID != null) {
-            intent.putExtra("tutorSessionSessionID", sessionID);
+            intent.putExtra(EXTRA_SESSION_ID, sessionID);
         }
         if (sessionType != null) {
-            intent.putExtra("tutorSessionSessionType", sessionType);
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
         }
         if (initialRating != null) {
-            intent.putExtra("tutorSessionRatingInitialRating", initialRating);
+            intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
         }
         return intent;
     }
@@ -89,6 +100,14 @@
         // Runs before super.onCreate so that fragments restored by super.onCreate can already
         // reach fragmentInjector.
         AndroidInjection.inject(this);
+
+        // After process death getIntent is the first launch again, so put back the one on screen.
+        if (savedInstanceState != null) {
+            final Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                setIntent(launchIntent);
+            }
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -104,7 +123,47 @@
         setupFragment();
     }
 
+    /**
+     * Receives a launch that reaches this screen while it is already open. The fragment is
+     * replaced only when the session or the initial rating differs from what is on screen, so a
+     * repeated launch does not discard a rating in progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a session id there is nothing to switch to; keep the current screen
+        if (!intent.hasExtra(EXTRA_SESSION_ID)) {
+            return;
+        }
+
+        final long shownSessionId = sessionId;
+        final Integer shownRating = initialRating;
+        setIntent(intent);
+        getIntentBundleData();
+
+        final boolean sameRating = initialRating == null
+                ? shownRating == null
+                : initialRating.equals(shownRating);
+        if (sessionId != shownSessionId || !sameRating) {
+            showRatingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An intent set through setIntent is lost with the process, so it is saved here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
     private void getIntentBundleData() {
+        // Values of an earlier launch must not leak into one that omits them.
+        sessionId = 0;
+        initialRating = null;
+        sessionType = null;
+
         Intent intent = getIntent();
         if(intent != null) {
             final Bundle extras = intent.getExtras();
@@ -115,16 +174,16 @@
 
             // The containsKey checks leave each field at its default when createLaunchIntent
             // skipped that value.
-            if (extras.containsKey("tutorSessionSessionID")) {
-                sessionId = extras.getLong("tutorSessionSessionID");
-            }
-
-            if (extras.containsKey("tutorSessionRatingInitialRating")) {
-                initialRating = extras.getInt("tutorSessionRatingInitialRating");
-            }
-
-            if (extras.containsKey("tutorSessionSessionType")) {
-                final String sessionTypeText = extras.getString("tutorSessionSessionType");
+            if (extras.containsKey(EXTRA_SESSION_ID)) {
+                sessionId = extras.getLong(EXTRA_SESSION_ID);
+            }
+
+            if (extras.containsKey(EXTRA_INITIAL_RATING)) {
+                initialRating = extras.getInt(EXTRA_INITIAL_RATING);
+            }
+
+            if (extras.containsKey(EXTRA_SESSION_TYPE)) {
+                final String sessionTypeText = extras.getString(EXTRA_SESSION_TYPE);
                 // Converts the stored text into the enum with parseSessionType; the result depends
                 // only on that method.
                 sessionType = EcConstants.SessionType.parseSessionType(sessionTypeText);
@@ -142,6 +201,14 @@
     }
 
     private void setupFragment() {
+        // On recreation super.onCreate has already restored the fragment. Replacing it would drop
+        // the tutor's input and record the same visit twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showRatingFragment();
+        }
+    }
+
+    private void showRatingFragment() {
         // Only sessionId and initialRating reach the fragment; sessionType is never passed to it.
         replaceFragment(TutorSessionRatingFragment.newInstance(sessionId, initialRating), false, R.id.main_container);
         // Records the rating-screen metric once the fragment has been placed in main_container.
